Tapping the cancel button on a job row opens the cancel screen straight away, so a slip of the finger starts cancelling a job. The row already has a yes/no dialog built for this, but nothing shows it and both its buttons just close it. Cancel should first ask for confirmation, and go on to the cancel screen only when the technician answers yes.

Today the `R.id.cancel` case in the holder's `onClick` looks up the item at `getAdapterPosition()`. It serialises the item with Gson under "data_ont" and starts `CancelUnderspecONTActivity` at once. Next to it sits `customCancelUnderspecDialog(ctx)`, which inflates `alert_dialog` and wires its `yes` and `no` buttons. Both listeners only call `dialog.dismiss()`, and the holder never calls the method. The confirmation step was clearly intended, but it was never connected. The cancel button sits in the same row as the go button, so an accidental tap on it is easy.

I want to reuse that dialog rather than build a new one, and let it own the navigation. The method gains a second parameter, the `ProcessONTItem` to cancel. Its "yes" listener dismisses the dialog and then builds the same intent the cancel case builds today: `CancelUnderspecONTActivity`, with the Gson JSON under "data_ont", started through `ctx`. The "no" listener keeps only dismissing. The cancel case then keeps its `NO_POSITION` guard and its tap-time lookup, and just hands the item to the dialog.

I considered an alternative. The dialog could report the answer back through a callback, with `onClick` starting the activity. That needs a new interface for a single use. Passing the item is simpler, and it keeps the intent building in one place.

Changing the signature is safe. The method is package-private on an inner holder class. The fragment that uses this adapter has its own method with the same name, so it does not call this one. The method's comment now claims that answering changes no data, so it has to say that "yes" opens the cancel screen and "no" only closes the dialog. The comment about the "data_ont" key moves along with the Gson call.

The `Dialog` is built on `mContext`, which the fragment passes as `getActivity()`. It is therefore probably an activity context, which a dialog needs. The item is captured when the dialog opens, not when "yes" is pressed. I think that is right, because the technician confirms the row they tapped even if the list refreshes meanwhile.

Take an example: a row whose status is "ON_PROGRESS" at position 2. Today a tap on cancel immediately starts `CancelUnderspecONTActivity` with that item's JSON. Afterwards the same tap shows the yes/no dialog and starts nothing. "no" closes it and leaves the list untouched, while "yes" closes it and starts the activity with the identical "data_ont" extra. A tap that arrives while `getAdapterPosition()` returns -1 still does nothing, and no dialog appears.

A test should check three things. A cancel tap alone starts no activity. "yes" starts exactly one `CancelUnderspecONTActivity` whose "data_ont" equals `gson.toJson(item, ProcessONTItem.class)`. "no" starts nothing. The go button's paths stay as they are.

@@ -167,10 +167,11 @@
         }
 
         /**
-         * Shows a yes/no dialog built from alert_dialog in ctx. Both buttons only dismiss it, so
-         * answering changes no data.
+         * Shows a yes/no dialog built from alert_dialog in ctx before a job is cancelled. "yes"
+         * dismisses it and opens CancelUnderspecONTActivity for ontItem; "no" only dismisses it,
+         * so answering no changes no data.
          */
-        void customCancelUnderspecDialog(final Context ctx) {
+        void customCancelUnderspecDialog(final Context ctx, final ProcessONTItem ontItem) {
             final Dialog dialog = new Dialog(ctx);
 
             // Dialog without title bar
@@ -186,6 +187,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Intent intent = new Intent(ctx, CancelUnderspecONTActivity.class);
+                    Gson gson = new Gson();
+                    // The item is sent as a JSON string under the extra key "data_ont", the same
+                    // key the go button uses.
+                    String dataOnt = gson.toJson(ontItem, ProcessONTItem.class);
+                    intent.putExtra("data_ont", dataOnt);
+                    ctx.startActivity(intent);
                 }
             });
             mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +219,8 @@
                     // The item is looked up at tap time rather than captured in bind, so it
                     // matches the list's current contents.
                     ProcessONTItem ontItem = mProcessItems.get(i);
-                    Intent intent = new Intent(mContext, CancelUnderspecONTActivity.class);
-                    Gson gson = new Gson();
-                    // The item is sent as a JSON string under the extra key "data_ont", the same
-                    // key the go button uses.
-                    String dataOnt = gson.toJson(ontItem, ProcessONTItem.class);
-                    intent.putExtra("data_ont", dataOnt);
-                    mContext.startActivity(intent);
+                    // Ask for confirmation first; the dialog opens the cancel screen on "yes".
+                    customCancelUnderspecDialog(mContext, ontItem);
                     break;
                 case R.id.go:
                     int position = getAdapterPosition();
